When tracking fails after an order has already been cancelled, the shop-delivery instructions step treats the whole cancellation as failed: the user gets an error and the step does not close. A successful cancellation should always close the step, so nobody retries an order that is already cancelled.

`onCancelClicked` sets `isLoading` to true, then launches a coroutine that calls `cancelOrderUseCase`, then `orderCanceled` on the tracking dispatcher, and then emits `Close`. All of these share one `try`, and the comment above says that any exception skips the remaining steps. That is right for the use case, because without a cancellation there is nothing to track or close. It is wrong for tracking: by then the order is cancelled, yet an analytics failure prevents `Close` and, as the header comment describes, is stored in state as an error. The user is told that something failed and may well try to cancel the same order again.

I give the `orderCanceled` call its own `try` and log its exception with Timber, so that execution continues to `events.emit`. Emitting `Close` before tracking would also let the step close, but a tracking exception would still end up in state as an error, and the documented order of tracking before `Close` would be lost. Dropping the exception silently would hide broken analytics, so it stays in the log.

Suppose the use case returns and `orderCanceled` throws an `IllegalStateException`. Under the present lines `Close` is never emitted and the exception becomes the state's error. Under the new lines the exception is logged, `Close` is emitted and `isLoading` goes back to false with no error set. If `cancelOrderUseCase` itself throws, both versions behave alike: tracking and `Close` are skipped and the error is stored.

The inner `catch` also takes a coroutine cancellation if the tracking call suspends. That would probably happen only when the view model is being cleared, where a late `Close` has no effect. Both comments describe the old failure rule, so they have to change too. A test should use a throwing dispatcher and check that `Close` arrives and the error stays null, and a second test should use a throwing use case and check that neither tracking nor `Close` happens.

@@ -2,7 +2,8 @@
  * Holds the screen state for the shop-delivery instructions step and handles order cancellation.
  * Route arguments are decoded from the saved state once and seed the initial UI state. A cancel
  * click sets loading, calls the use case, records tracking and then emits a one-off Close event. A
- * failure is logged and stored in state until the UI calls onErrorShown.
+ * failed cancellation is logged and stored in state until the UI calls onErrorShown; a tracking
+ * failure is only logged.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.shopDeliveryInstructions
 
@@ -53,17 +54,21 @@
         setState(
             state.copy(isLoading = true)
         )
-        // The steps run in order, so tracking happens only after the use case returns, and Close
-        // only after tracking; any exception skips the remaining steps.
+        // The steps run in order. If the use case fails, tracking and Close are skipped. Once it
+        // has returned the order is cancelled, so a tracking failure must not prevent Close.
         viewModelScope.launch {
             try {
                 cancelOrderUseCase.invoke(params.offerId)
-                shopDeliveryInstructionsTrackingDispatcher.orderCanceled(
-                    offerId = params.offerId,
-                    adId = params.adId,
-                    cancelOrderSurveyOption = cancelOrderSurveyOption,
-                    comment = comment
-                )
+                try {
+                    shopDeliveryInstructionsTrackingDispatcher.orderCanceled(
+                        offerId = params.offerId,
+                        adId = params.adId,
+                        cancelOrderSurveyOption = cancelOrderSurveyOption,
+                        comment = comment
+                    )
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
                 events.emit(ShopDeliveryInstructionsEvents.Close)
                 setState(
                     state.copy(isLoading = false)
